Everything written through BetterJsonWriter is pretty-printed all the way down, so each array element and each object member lands on its own indented line. For a set of ids or a small pair of coordinates this makes the output long, hard to scan and larger than it needs to be. Let a caller ask, when opening a particular array or object, for that container and everything inside it to be written on a single line, with normal formatting resuming once it closes. Output of code that does not ask for this must stay exactly as it is.

The wrapper puts pretty formatting on the JsonWriter it receives, as the constructor's comment says, and the begin and end methods for arrays and objects only delegate. There is therefore one layout for the whole document. A caller that writes beginArray().value(1L).value(2L).endArray() gets an opening bracket, then 1 with its comma on an indented line, then 2 on another, then the closing bracket on a fourth. LongSet writes an array through this class and WorldCellSnapshot opens one under the name logs, so lists of short values are a real use, and each value costs a line plus its indentation.

Making the whole document compact would be the simplest remedy, and the constant SOME_NEW_LINES, a compact style with a newline, hints at that kind of thinking. It is the wrong granularity, though. The outer structure benefits from being pretty, and only some containers are better on one line. Only the caller knows which ones, so the choice belongs at the point where the container is opened. I add beginInlineArray and beginInlineObject next to the existing begin methods and leave the existing ones with their present layout. The ordinary endArray and endObject close the inline forms, so chains read the same way and there is no second pair of end methods to mismatch.

Gson consults the writer's formatting style each time it emits a separator or a line break, so the style can change in the middle of a document. Order matters. A pending name and the break before a container are written when the container begins, so the switch has to come after the delegated begin call; otherwise the container itself would be glued to the preceding sibling. Likewise the closing bracket must be written while the single-line style is still active, so the restore comes after the delegated end call. Otherwise the bracket would drop to a new line.

The inline style is FormattingStyle.COMPACT with spaces after separators. With it, beginInlineArray().value(1L).value(2L).endArray() gives [1, 2], and an inline object with x set to 1 and y set to 2 gives {"x": 1, "y": 2}. I prefer the spaces to the fully compact form because the aim is output that a person can scan, and one character per separator is still much less than a line break with indentation. Only whitespace differs from the pretty form, so a JSON parser sees the same values.

Nesting is the main edge case. An inline array may hold ordinary objects, and the first endObject inside it must not bring line breaks back. I therefore keep inlineDepth, the number of open containers counted from the outermost inline one. Ordinary begins raise it only when it is already above zero, inline begins always raise it, and each end lowers it when it is above zero. The style returns only when it reaches zero. A plain flag would fail on [[1, 2], [3, 4]], because the first inner close would clear it.

On leaving the inline container I restore the style that was active on entry instead of assuming the pretty one. The wrapped writer is shared with whoever passed it in, and that code may set its own style after the wrapper is built; overwriting it would be a surprise. The same sharing means that anything written directly to the wrapped writer while an inline container is open also goes on that line, which the Javadoc says. Text given through jsonValue is raw, so any line breaks it carries itself will remain.

For existing callers inlineDepth never leaves zero. Both helpers then do nothing, no style is set, and the bytes written are the same as today. The helpers run after the delegated call, so if Gson rejects a badly nested begin or end, the counter does not move.

Tests should write to a StringWriter and compare exact text: an inline array under a name in a pretty object, followed by another member to prove that line breaks and indentation resume; an ordinary object inside an inline array; an inline container inside another; and an empty inline array. One more should set a different style on the underlying JsonWriter after wrapping and check that it is back after the inline container closes. A plain document written with the old methods pins down that nothing else moves.

@@ -18,8 +18,14 @@
 public class BetterJsonWriter {
 	private static final FormattingStyle SOME_NEW_LINES = //
 			NullUtils.requireNonNull(FormattingStyle.COMPACT.withNewline("\n"));
+	private static final FormattingStyle SINGLE_LINE = //
+			NullUtils.requireNonNull(FormattingStyle.COMPACT.withSpaceAfterSeparators(true));
 	@SuppressWarnings("null")
 	private final JsonWriter json;
+	// Style to go back to when the outermost inline container closes.
+	private FormattingStyle outerStyle = NullUtils.requireNonNull(FormattingStyle.PRETTY);
+	// Open containers counted from the outermost inline one; 0 when not writing inline.
+	private int inlineDepth = 0;
 
 	public BetterJsonWriter(JsonWriter json) {
 		// Sets pretty formatting on the passed writer itself, so it also applies to anything
@@ -38,21 +44,45 @@
 
 	public BetterJsonWriter beginArray() throws IOException {
 		json.beginArray();
+		containerOpened(false);
+		return this;
+	}
+
+	/**
+	 * Begins an array that is written on a single line, including everything nested in it. Close it
+	 * with endArray, which brings back the previous formatting. Until then the single-line style also
+	 * applies to anything written directly through the wrapped writer.
+	 */
+	public BetterJsonWriter beginInlineArray() throws IOException {
+		json.beginArray();
+		containerOpened(true);
 		return this;
 	}
 
 	public BetterJsonWriter endArray() throws IOException {
 		json.endArray();
+		containerClosed();
 		return this;
 	}
 
 	public BetterJsonWriter beginObject() throws IOException {
 		json.beginObject();
+		containerOpened(false);
+		return this;
+	}
+
+	/**
+	 * Object counterpart of beginInlineArray; close it with endObject.
+	 */
+	public BetterJsonWriter beginInlineObject() throws IOException {
+		json.beginObject();
+		containerOpened(true);
 		return this;
 	}
 
 	public BetterJsonWriter endObject() throws IOException {
 		json.endObject();
+		containerClosed();
 		return this;
 	}
 
@@ -112,4 +142,23 @@
 	public void flush() throws IOException {
 		json.flush();
 	}
+
+	// Called after the opening bracket is written, so the bracket itself is still placed by the
+	// surrounding style.
+	private void containerOpened(boolean inline) {
+		if (inline && inlineDepth == 0) {
+			outerStyle = NullUtils.requireNonNull(json.getFormattingStyle());
+			json.setFormattingStyle(SINGLE_LINE);
+		}
+		if (inline || inlineDepth > 0) {
+			inlineDepth++;
+		}
+	}
+
+	// Called after the closing bracket is written, so the bracket stays on the inline line.
+	private void containerClosed() {
+		if (inlineDepth > 0 && --inlineDepth == 0) {
+			json.setFormattingStyle(outerStyle);
+		}
+	}
 }
